Opening an alert for editing from the FDM alerts screen swaps the list for the detail view in a single frame, and pressing Back swaps it back just as abruptly. The user gets no visual cue that one screen led to the other. The change should be a soft fade in both directions, while Back still returns to the alerts list.

goToEditAlert begins a transaction on the activity's supportFragmentManager, replaces fdm_content with FdmDetailFragment, adds the transaction to the back stack and commits. Nothing in that chain specifies an animation or a transition, so the fragment manager removes the list's view and shows the detail's view with no movement between them. Back reverses the same transaction, so it is equally abrupt. Both views fill the same container, which makes the jump look more like a redraw than a navigation step.

The transaction itself is the right place to fix this, because it covers both the push and the pop. I use setCustomAnimations with four arguments: enter, exit, pop enter and pop exit. The two-argument overload would only animate opening the detail, since it leaves both pop animations at 0, and Back would still jump. The call also has to come before replace, because custom animations only apply to operations that are added to the transaction after them. Placing it after replace would compile and silently do nothing for this swap.

For the animations I take the platform's android.R.anim.fade_in and android.R.anim.fade_out. They need no new resource files, and a fade has no direction, so it also reads correctly in right-to-left layouts. A horizontal slide would suggest depth more strongly, but the public platform set only offers slide_in_left and slide_out_right, which suit Back and not the forward step. A matching forward slide would mean adding our own XML. The four arguments are plain resource ints and easy to transpose, so I give each one a constant named after the view it moves and the direction of travel. They live in a private companion object, so the class exposes nothing new. I write android.R in full because the short name R in this class already refers to the app's resources.

Take goToEditAlert("4165550100"). Today the list disappears and the detail for that number appears at once, and Back restores the list at once. With the new lines the list fades out while the detail fades in, and on Back the detail fades out while the list fades in. The number still goes to FdmDetailFragment.newInstance, the container is still fdm_content, and addToBackStack(null) still records one entry. If fdmActivity is null, the safe-call chain stops at its first step, as it does now.

A test should verify that setCustomAnimations receives fade_in, fade_out, fade_in, fade_out in that order, and that it is called before replace. It should also check that addToBackStack and commit still follow. Any existing test that mocks the transaction probably has to stub the new call to return the same transaction, otherwise the chain ends early on a null; that still has to be checked. The smoothness of the fade itself is best judged on a device, both when opening an alert and when pressing Back.

@@ -36,6 +36,18 @@
     dialogProvider: DialogProvider,
     deepLinkHandler: DeepLinkHandler
 ) : FdmAlertsContract.Router {
+
+    /**
+     * Animations for the swap between the alerts list and the detail fragment. The first two run when
+     * the detail opens, the last two when Back returns to the list. A fade has no direction, so it
+     * suits both steps and right-to-left layouts.
+     */
+    private companion object {
+        const val DETAIL_OPEN_ENTER_ANIM = android.R.anim.fade_in
+        const val LIST_OPEN_EXIT_ANIM = android.R.anim.fade_out
+        const val LIST_BACK_ENTER_ANIM = android.R.anim.fade_in
+        const val DETAIL_BACK_EXIT_ANIM = android.R.anim.fade_out
+    }
 
     /**
      * These are nullable so that cleanUp can drop the activity and fragment references.
@@ -131,13 +143,20 @@
     }
 
     /**
-     * Replaces fdm_content with a detail fragment for the given number. addToBackStack lets Back
-     * return to the alerts list.
+     * Replaces fdm_content with a detail fragment for the given number, fading between the two.
+     * addToBackStack lets Back return to the alerts list, with the same fade. The animations must be
+     * set before replace, because they only apply to operations added after them.
      */
     override fun goToEditAlert(number: String) {
         fdmActivity
             ?.supportFragmentManager
             ?.beginTransaction()
+            ?.setCustomAnimations(
+                DETAIL_OPEN_ENTER_ANIM,
+                LIST_OPEN_EXIT_ANIM,
+                LIST_BACK_ENTER_ANIM,
+                DETAIL_BACK_EXIT_ANIM
+            )
             ?.replace(R.id.fdm_content, FdmDetailFragment.newInstance(number))
             ?.addToBackStack(null)
             ?.commit()
